A screen that shows the meet being drafted cannot follow it. The scheduler can be observed, yet its observers hear nothing when the topic, dates, board, agenda or calendar setting changes, and topic and agenda cannot be read back at all. Nor can a screen tell beforehand whether submitting would send anything; without both dates it silently sends nothing.

Observers of the scheduler should be told which part of the draft changed, once per real change and once for a whole reset. Topic, agenda and readiness to submit should be readable. Contact list observers and submitting should work as before.

MeetScheduler extends Observable, so any screen can attach itself with addObserver and reasonably expect to hear about the draft. But the setters only assign their field: setTopic, setStartDate, setEndDate, setSchedule, setAgenda and setEnabled never call setChanged or notifyObservers, and reset nulls five fields just as quietly. The only notifications anyone can get come from the contact list, which is where addListener attaches. The comment there says so openly, which makes the silence of the scheduler itself look like an unfinished half rather than a decision.

The draft is shared by several screens, so this matters. MeetOptionFragment resets it and picks a board, BinderMemberFragment sets a board as well, ScheduleMeetFragment writes topic and dates, and MeetScheduleCallback calls reset on its owner. A screen that drew the board or the start time before one of those calls keeps showing the old value until something else makes it look again.

The most direct remedy is to use the mechanism the class already inherits. I could invent a separate listener interface, but then the class would have three ways of being observed, one of them still dead. I could also make addListener attach to both objects, but every observer of the contact list would then start receiving calls about topics and dates it never asked for. Leaving addListener alone and giving addObserver something to deliver keeps the two audiences apart.

An observer needs to know what changed, otherwise it has to redraw everything. I pass a small enum, DraftChange, as the argument of notifyObservers, with one constant for each of the six settings plus RESET. The value itself does not travel with it, because the observer gets the scheduler as the first argument of update and can read the current state there. That also avoids acting on a stale value if another observer has changed the field again in the meantime.

Reading the state back is only partly possible, though. The dates, the board and the enabled flag have getters; topic and agenda have setters only. Announcing that the topic changed to somebody who cannot ask for the topic would be pointless, so getTopic and getAgenda belong to the same piece of work.

The same goes for the condition in submitMeet. It sends a request only if startDate and endDate are both non-null, and otherwise returns without a word. A screen that wants to enable its send button has to repeat that test by hand. I give the test a name, canSubmit, and let submitMeet use it, so the button and the request cannot drift apart. The condition is exactly the one used now; I do not add a check that the end follows the start, since that would refuse meets that are sent today.

Each setter should announce only a real change. Take a fresh draft and call setTopic("Budget") twice. Under the present lines both calls store the string and an attached observer receives nothing. Under the new lines the first call goes from null to "Budget" and the observer gets one update with TOPIC; the second finds equal strings, stores the value again and stays quiet. This also stops a loop where an observer writes back into the scheduler the value it has just been told about.

For reset I want one announcement and not five. Suppose the draft has the topic "Budget" and a start of new Date(1000) while the end, board and agenda are null. Today reset clears it and nobody learns of it. With the change it first notes that some field is set, clears all five, and then announces RESET once. If each field announced itself, an observer would see a draft with its topic but no dates, a state that nobody asked for. Calling reset again right away finds everything null and announces nothing, which suits callers that reset defensively before filling the draft.

The contacts are cleared before the fields in reset, and I keep that order, so contact list observers are called at the same moment as now. Whether any field was set is worked out after that step, immediately before the fields are nulled. RESET concerns the draft fields only: a draft holding contacts but no details produces no announcement from the scheduler, and contacts remain the business of the list and its own observers. The enabled flag is untouched by reset, so it has its own constant.

What counts as a change differs a little by type. Strings and dates compare by equals, with null allowed on either side, since null is their normal empty value. For the board I compare by reference. Two BoardState objects may well describe the same board while one is fresher, and I do not want to depend on how that class defines equality; the cost is at most one redundant redraw. In every setter the assignment happens unconditionally, so what is stored is always the object that was passed, just as today.

Date being mutable leaves one gap. If a caller does setStartDate(d) with d at 1000 milliseconds, then d.setTime(5000), then setStartDate(d) again, the field and the argument are the same object, they are equal, and nothing is announced. Copying on the way in would close that, but it would also change which object getStartDate returns and cut off anyone who alters it in place. Documenting on the setter that a new Date is expected is the smaller step, and a date picker normally builds a new one anyway.

Notifications run synchronously on the thread that makes the change, after the field is assigned. Posting them through a handler would let several changes pile up and would deliver them after the caller has moved on. The callers are mostly fragments and so probably on the main thread; the thread on which MeetScheduleCallback calls reset still has to be checked before a view relies on RESET. The comment on the enum states the rule.

One existing caller deserves a look. ScheduleMeetFragment calls deleteObserver(this) on the scheduler, so it is an Observer, and if it also attaches with addObserver it will now receive updates where it received none. That is the wanted behaviour, but its update method must tolerate a DraftChange argument, which has to be confirmed. If it attached through addListener instead, deleteObserver does not detach it from the contact list, and the comment on addListener should say that removeListener is the counterpart.

Tests should attach an observer with addObserver and record the arguments. They should pin down one call per changed field with the matching constant, none for an equal value, the new value already readable inside update, exactly one RESET with every field null by then, and none for a blank draft. Another should show ENABLED arriving when the flag goes from false to true and the flag surviving reset. For canSubmit, the four combinations of null and set dates are enough, with only both set giving true. Since the scheduler is a singleton, each test has to detach its observer and reset the draft.

@@ -3,7 +3,8 @@
  * optional board and contacts, then call submitMeet, which sends one scheduling request through a
  * new MeetManager. MeetScheduleCallback later reads the contacts and calls reset, so this draft
  * state is shared with the request in flight. Observers of the contact list are attached through
- * addListener.
+ * addListener. Observers of the topic, dates, board, agenda and calendar setting are attached
+ * through addObserver and are told which of them changed.
  */
 package com.belrazo.binder.board;
 
@@ -18,6 +19,25 @@
 import java.util.Observer;
 
 public class MeetScheduler extends Observable {
+
+    /**
+     * Names the part of the draft that changed. Observers added with addObserver receive one of
+     * these as the second argument of update. They are called on the thread that made the change,
+     * after the new value is in place, and can read it from the scheduler. Contacts are not covered
+     * here, their observers attach to the contact list through addListener.
+     */
+    public enum DraftChange {
+        TOPIC,
+        START_DATE,
+        END_DATE,
+        /** Another board, or none, was chosen. */
+        SCHEDULE,
+        AGENDA,
+        /** The calendar setting, which is kept by reset. */
+        ENABLED,
+        /** The topic, dates, board and agenda were cleared together. */
+        RESET
+    }
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -76,11 +96,16 @@
         if (manager != null) {
             manager.clearContacts();
         }
+        boolean hadDetails = startDate != null || endDate != null || schedule != null
+                || agenda != null || topic != null;
         startDate = null;
         endDate = null;
         schedule = null;
         agenda = null;
         topic = null;
+        // One announcement for the whole reset, made once every field is empty, so that no observer
+        // sees a half-cleared draft. A draft without any details announces nothing.
+        announce(hadDetails, DraftChange.RESET);
     }
 
     public void addContacts(List<ContactItem<?>> contacts) {
@@ -101,8 +126,7 @@
         // the callback so it can clean that request up when the result arrives.
         BinderSource source = new MeetManager(BinderApplicationDelegate.getSession());
         source.setListener(new MeetScheduleCallback(this, source));
-        // nothing is sent until both start and end are set
-        if (startDate != null && endDate != null) {
+        if (canSubmit()) {
             String boardUid = null;
             // The chosen board is attached only when withWhiteboard is true and a schedule is set.
             // Otherwise the board uid is sent as null.
@@ -115,24 +139,52 @@
         }
     }
 
+    /**
+     * Tells whether submitMeet would send a request. Nothing is sent until both start and end are
+     * set. The answer can change with START_DATE, END_DATE and RESET.
+     */
+    public boolean canSubmit() {
+        return startDate != null && endDate != null;
+    }
+
+    /**
+     * Returns the topic, or null while none is set.
+     */
+    public String getTopic() {
+        return topic;
+    }
+
     public void setTopic(String topic) {
+        boolean changed = !isSame(this.topic, topic);
         this.topic = topic;
+        announce(changed, DraftChange.TOPIC);
     }
 
     public Date getStartDate() {
         return startDate;
     }
 
+    /**
+     * Pass a new Date to move the start. The draft keeps the given object, so a Date that is altered
+     * and then handed in again equals itself and is not announced.
+     */
     public void setStartDate(Date date) {
+        boolean changed = !isSame(startDate, date);
         startDate = date;
+        announce(changed, DraftChange.START_DATE);
     }
 
     public Date getEndDate() {
         return endDate;
     }
 
+    /**
+     * Pass a new Date to move the end, for the same reason as in setStartDate.
+     */
     public void setEndDate(Date date) {
+        boolean changed = !isSame(endDate, date);
         endDate = date;
+        announce(changed, DraftChange.END_DATE);
     }
 
     public BoardState getSchedule() {
@@ -140,11 +192,23 @@
     }
 
     public void setSchedule(BoardState schedule) {
+        // Compared by reference, since another object for the same board may carry newer state.
+        boolean changed = this.schedule != schedule;
         this.schedule = schedule;
+        announce(changed, DraftChange.SCHEDULE);
+    }
+
+    /**
+     * Returns the agenda, or null while none is set.
+     */
+    public String getAgenda() {
+        return agenda;
     }
 
     public void setAgenda(String agenda) {
+        boolean changed = !isSame(this.agenda, agenda);
         this.agenda = agenda;
+        announce(changed, DraftChange.AGENDA);
     }
 
     public boolean isEnabled() {
@@ -152,11 +216,28 @@
     }
 
     public void setEnabled(boolean enabled) {
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
-    }
-
-    /**
-     * Observers attach to the contact list, not to this Observable itself.
+        announce(changed, DraftChange.ENABLED);
+    }
+
+    /**
+     * Callers store the new value first and announce afterwards, so observers read current state.
+     */
+    private void announce(boolean changed, DraftChange change) {
+        if (changed) {
+            setChanged();
+            notifyObservers(change);
+        }
+    }
+
+    private static boolean isSame(Object current, Object next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    /**
+     * Observers attach to the contact list, not to this Observable itself, and are detached with
+     * removeListener. Use addObserver and deleteObserver to follow the other draft fields.
      */
     public void addListener(Observer observer) {
         if (manager != null) {
